The message lookups that accept a class loader consult that loader and nothing else. If it cannot reach the message bundle, the lookup has no second attempt, and the caller can end up with a missing-resource error in place of the report it was building, without the arguments that say what went wrong. A lookup with a caller's loader should still produce the message whenever the catalog's own loader can reach it. When neither can, the same exception type should state the message key, its arguments and the loader tried. Lookups that already succeed must not change.

The catalog exists to describe failures, so a failure inside the catalog is worse than an ordinary one: it lands on top of a problem that is already being reported. I therefore look at what each lookup depends on, and the overloads that take a ClassLoader depend on something they do not control.

Each of those overloads builds its argument array where it needs one and passes the caller's loader straight to getMO. The comment in the tagged-args version says it outright: the caller's loader decides where the bundle is looked up, and the class's own loader plays no part. The overloads without a loader do the opposite and always pass mInst.getClass().getClassLoader().

That split is reasonable as a preference but harsh as a rule. A caller hands over the loader that suits its own classes, which may be one that has no view of the catalog's resources. The catalog knows another loader that is good enough for all its other overloads, yet it never tries it, and nothing around the getMO call reacts to a failure.

What getMO does in that situation lives in MsgCat. A missing bundle or key in the standard library surfaces as MissingResourceException, which is unchecked, and getMO probably lets it through. That is the one assumption I still have to check. If getMO turns out to handle the condition internally and returns something instead, the new handling simply never fires and the results are what they are today.

Take key "5" with the single argument "com.example.Search" and a loader that cannot reach the bundle. Under the present lines the one-arg overload wraps the argument in an array, calls getMO with that loader, and a MissingResourceException from there goes directly to the caller. The class name was in the array, but nothing here puts it into that exception. Under the new lines the first attempt fails in the same way, the second goes through the catalog's own loader, and if that one reaches the bundle the caller gets the MsgObject for key "5" with its argument.

The second case is the same call when the catalog's own loader fails too. Now there is no message to return, but there is still information to save. The exception text begins "Message 5 with arguments [com.example.Search] not found in bundle", followed by the bundle name and the loader that was passed in. For the no-arg overload, where the array is null, the text says "with no arguments" instead of printing a bare null. A reader of the stack trace can then tell which report was lost and what it was about.

I keep MissingResourceException as the type for that final failure. Any caller that already catches it continues to work, and the class name and key it carries are copied from the first failure, so code that reads getClassName or getKey gets the values it would have had. The first failure also becomes the cause. I prefer it to the second one because it describes the loader the caller chose, which is where an investigation would start.

One alternative is to probe the loader first, asking it for the bundle as a resource and choosing a loader from the answer. That means the catalog has to know how the bundle is stored and how locale variants are named, which is the business of the lookup code behind getMO. A wrong guess would also redirect calls that succeed today. Reacting to the actual failure avoids both problems, since the second attempt only happens after the first has already thrown.

Another alternative is to ignore the loader argument and always use the catalog's own. That would be shorter, but it takes away the purpose of these overloads: a caller may deliberately supply a loader that sees a different copy of the bundle. The caller's loader has to remain the first choice, and whenever it leads to the message, that result is returned untouched.

I catch only MissingResourceException. Catching every RuntimeException would also swallow faults that have nothing to do with where the bundle is, such as a bad argument, and repeating the lookup would hide them behind a second error. For the same reason a null loader gets no special treatment: it is passed on exactly as now, and if that produces some other exception, that exception still reaches the caller.

When the caller passes the catalog's own loader, a second attempt would repeat the same lookup. I compare the two references and go straight to the descriptive exception in that case. The wording still holds, because it names the given loader and the loader of the catalog, and here they are the same object. A loader that finds a bundle lacking the key is covered as well, provided getMO reports it with the same exception type, because the reaction depends on the exception and not on which of the two was missing.

The try and catch sequence belongs in one private method that all five overloads call, since five copies would soon drift apart. A second private method builds the exception, because it is needed from two branches. I give both distinctive names, so they are unlikely to collide with anything inherited from MsgCat, where a private method reusing an inherited name could fail to compile. The public signatures stay as they are. The calls I know of, from the pluggable factory and the search query classes, start with the message key and so use the overloads without a loader, which keep their direct call to getMO.

Those overloads have no other loader to turn to, so I leave their behaviour alone. Some comments do have to move with the code. The one saying that the class's own loader plays no part becomes false and goes away, and the remark that callers can pick another loader instead needs to say that the lookup comes back to the catalog's loader. The section comment over the loader overloads needs the same correction, and their Javadoc should state the order of the attempts and the exception.

A test should use a loader that hides the bundle and check that the one-arg overload returns the same message as the overload without a loader. A second test should make both attempts fail, probably with a key that no bundle contains, and check the exception type, its cause, and that the text holds the key and the argument. The no-arg form deserves its own assertion for the null array. Finally, a loader that does see its own copy of the bundle must still win over the catalog's, so that the fallback never becomes the preference.

@@ -1,4 +1,7 @@
 package com.garderen.as.common.pluggable;
+
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -76,7 +79,8 @@
 	public static MsgObject getMsgObject(String msgKey, Object[] args)
 	{
 		// Resolves the bundle through the loader that loaded this catalog class. The overloads
-		// taking a ClassLoader let callers pick another loader instead.
+		// taking a ClassLoader try the caller's loader first and come back to this one if the
+		// message is missing there.
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
 	}
 
@@ -122,58 +126,124 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
 	}
 
-	// variants of the methods above that take a classLoader rather
-	// than using the class's builtin classLoader
-
-	/**
-	 * Look up a MsgObject in our bundle, using tagged args
+	// variants of the methods above that take a classLoader and try it
+	// before the class's builtin classLoader
+
+	/**
+	 * Look up a MsgObject in our bundle, using tagged args. The given loader is tried first, then
+	 * the loader of this class.
+	 *
+	 * @throws MissingResourceException if neither loader leads to the message
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String msgKey,
 			Object[] args)
 	{
-		// The caller's loader decides where the bundle is looked up. The class's own loader plays
-		// no part here.
-		return mInst.getMO(loader, msgKey, args);
-	}
-
-	/**
-	 * Look up a MsgObject in our bundle, no args
+		return getMsgObjectWithFallback(loader, msgKey, args);
+	}
+
+	/**
+	 * Look up a MsgObject in our bundle, no args. The given loader is tried first, then the loader
+	 * of this class.
+	 *
+	 * @throws MissingResourceException if neither loader leads to the message
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String msgKey)
 	{
-		return mInst.getMO(loader, msgKey, null);
-	}
-
-	/**
-	 * Look up a MsgObject in our bundle, one arg
+		return getMsgObjectWithFallback(loader, msgKey, null);
+	}
+
+	/**
+	 * Look up a MsgObject in our bundle, one arg. The given loader is tried first, then the loader
+	 * of this class.
+	 *
+	 * @throws MissingResourceException if neither loader leads to the message
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String msgKey,
 			Object arg)
 	{
 		Object[] args =
 		{ arg };
-		return mInst.getMO(loader, msgKey, args);
-	}
-
-	/**
-	 * Look up a MsgObject in our bundle, two args
+		return getMsgObjectWithFallback(loader, msgKey, args);
+	}
+
+	/**
+	 * Look up a MsgObject in our bundle, two args. The given loader is tried first, then the loader
+	 * of this class.
+	 *
+	 * @throws MissingResourceException if neither loader leads to the message
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String msgKey,
 			Object arg1, Object arg2)
 	{
 		Object[] args =
 		{ arg1, arg2 };
-		return mInst.getMO(loader, msgKey, args);
-	}
-
-	/**
-	 * Look up a MsgObject in our bundle, three args
+		return getMsgObjectWithFallback(loader, msgKey, args);
+	}
+
+	/**
+	 * Look up a MsgObject in our bundle, three args. The given loader is tried first, then the
+	 * loader of this class.
+	 *
+	 * @throws MissingResourceException if neither loader leads to the message
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String msgKey,
 			Object arg1, Object arg2, Object arg3)
 	{
 		Object[] args =
 		{ arg1, arg2, arg3 };
-		return mInst.getMO(loader, msgKey, args);
+		return getMsgObjectWithFallback(loader, msgKey, args);
+	}
+
+	/**
+	 * Look up a message through the caller's loader, and once more through the loader of this class
+	 * if it is missing there. The overloads without a loader always use that second one.
+	 *
+	 * @throws MissingResourceException if neither loader leads to the message
+	 */
+	private static MsgObject getMsgObjectWithFallback(ClassLoader loader,
+			String msgKey, Object[] args)
+	{
+		try
+		{
+			return mInst.getMO(loader, msgKey, args);
+		}
+		catch (MissingResourceException callerFailure)
+		{
+			ClassLoader ownLoader = mInst.getClass().getClassLoader();
+			if (loader == ownLoader)
+			{
+				// The same lookup would only fail again.
+				throw newLookupFailure(loader, msgKey, args, callerFailure);
+			}
+			try
+			{
+				return mInst.getMO(ownLoader, msgKey, args);
+			}
+			catch (MissingResourceException ownFailure)
+			{
+				// The failure of the loader the caller chose is the one kept as the cause.
+				throw newLookupFailure(loader, msgKey, args, callerFailure);
+			}
+		}
+	}
+
+	/**
+	 * Build the exception for a message that could not be found. It names the key and the
+	 * arguments, so that what was to be reported is not lost.
+	 */
+	private static MissingResourceException newLookupFailure(
+			ClassLoader loader, String msgKey, Object[] args,
+			MissingResourceException cause)
+	{
+		String argText = (args == null) ? "no arguments"
+				: "arguments " + Arrays.toString(args);
+		MissingResourceException failure = new MissingResourceException(
+				"Message " + msgKey + " with " + argText
+						+ " not found in bundle " + BUNDLE
+						+ " through class loader " + loader
+						+ " or the loader of the message catalog",
+				cause.getClassName(), cause.getKey());
+		failure.initCause(cause);
+		return failure;
 	}
 }
